The station list tests leave most of the list unchecked. Only row 1 of a two-row list has its title and tap looked at. The bookmarks view is never checked for how many rows it shows or which station its row opens. Nothing checks that the list is read again when MainActivity comes back after a refresh, so a list that doubled its rows or kept stale ones would pass. Every row should be checked: its capitalized title and the station its tap opens. A return to the screen should reload the list exactly, with no duplicates.

The tests build MainActivity with setup(), which runs onResume, and the file's header says that is where the list loads. After that they read row text through the adapter with title and tap rows with tap, which returns the intent that the shadow recorded. The first test stores "radio one" and "kankan rock-fm" but only looks at row 1. It checks that row 1 reads "Kankan Rock-fm" and that tapping it gives a Player intent with radioname, stream and the boolean under the key "true". Row 0 is counted but never read or tapped. So if MainActivity built row 0's intent from the wrong index, with an off-by-one against its stations list, the test would still pass.

The bookmarks test checks that the main list is empty and that row 0 of the bookmarks view reads "Radio Suara". It then feeds the tapped intent straight into a new Player and looks only at the bookmark bar. It never asserts how many rows the bookmarks view holds. A bookmark written twice would go unnoticed. It also never asserts that the intent goes to Player with the bookmarked station's name. If that intent were wrong, the new Player might still hide the bar for some other reason.

The refresh test stops once it sees that renew was started. The point of refreshing is that the list shows new rows when MainActivity returns to the front, and since loading happens in onResume, that is the path to exercise. Nothing covers it now. A common failure there is an onResume that appends to the existing rows instead of replacing them. With one stored station and one added while away, such a list would show three rows instead of two. No current test can see that.

I want the checks for a main-list tap in one place, so every row gets the same four assertions the first test already makes. A small static helper next to tap and title, called assertOpensPlayer, checks four things. The component is Player. radioname is the given name. stream is "http://127.0.0.1:8321/stream/" followed by that name. The "true" boolean is set. The first test then calls it for row 1, keeping every check it makes today, and adds row 0 with its title "Radio One". The comment about the "true" extra moves into the helper, because that is where the check now lives. I use the helper only for taps from the main list. The bookmark row's stream and its "true" extra come from a different path, and I do not want to assume them.

I also want one test that walks every row instead of picking a few. It stores "radio one", "kankan rock-fm" and "99.5 fm", asserts the count equals the number of names, and for each index checks two things. The title must equal Player.upperCaseAllFirst of the stored name, and the tap must open that same name. Comparing against upperCaseAllFirst rather than hand-written strings keeps this test about row-to-station mapping. Capitalization rules are pinned in their own test. The digit-led name is deliberate: its first character has no upper case, so the row title should be "99.5 Fm". That means the list must pass names through untouched apart from capitalization. The tap's stream keeps the lower-case name, as the first test already shows for "kankan rock-fm".

For the bookmarks view I add a count of exactly 1 after switching to it. Then I keep the tapped intent in a local and assert it goes to Player with radioname "radio suara", before building the second Player from it as the test does today. The name is probably what PlayerTest.station stores, given that the title reads "Radio Suara" and the existing comment names "radio suara". The bar check on the second Player stays as it is.

For the reload I need to drive the lifecycle after setup. That means keeping the ActivityController that Robolectric.buildActivity returns, which needs one new import from Robolectric's controller package. The new test stores "radio one", builds and sets up the activity, and asserts one row. It then clicks refresh and checks that renew started, as the refresh test does. Next it stores "kankan rock-fm" and runs pause().resume() on the controller. Finally it asserts two rows, that row 1 reads "Kankan Rock-fm", and that tapping row 1 opens that station. I choose pause then resume rather than a full stop and restart because only onResume matters here and the shorter chain has the fewest assumptions. Building a fresh MainActivity would be simpler, but it would only repeat the first test and never touch the reload path.

The capitalization test gains two cases that follow from its own claim that only whitespace splits words. "radio\nsuara" becomes "Radio\nSuara", so a newline counts like the tab already does. "99.5 fm" becomes "99.5 Fm", so a word starting with a digit stays as it is and the next word still gains its capital. Under today's tests neither case is checked, even though the walk-through test now relies on the second.

Nothing here weakens an existing assertion. The first test keeps every check it had on row 1, now made through the helper. The bookmarks and refresh tests keep theirs, and the bookmarks test gains more. These tests depend on each test starting with an empty database, and the first test's count of 2 already depends on that too. Every new check is worth having, but the reload count of exactly 2 matters most. It is the one that catches a list that grows on every return to the screen.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The station list, the bookmarks view and refresh. */
@@ -39,6 +40,15 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1)).getText().toString();
 	}
 
+	/** Checks that a tap on the main list opened Player on the named station. */
+	static void assertOpensPlayer(Intent player, String name) {
+		assertEquals(Player.class.getName(), player.getComponent().getClassName());
+		assertEquals(name, player.getStringExtra("radioname"));
+		assertEquals("http://127.0.0.1:8321/stream/" + name, player.getStringExtra("stream"));
+		// The boolean extra under the key "true" marks that Player was opened from the list.
+		assertTrue(player.getBooleanExtra("true", false));
+	}
+
 	@Test
 	public void listShowsStoredStationsAndTapOpensPlayer() {
 		LaunchTest.storeStation("radio one");
@@ -48,12 +58,24 @@
 		assertEquals(2, ((ListView) main.findViewById(R.id.list)).getCount());
 		// Row 1 is the second stored station, because rows come in table order.
 		assertEquals("Kankan Rock-fm", title(main, 1));
-		Intent player = tap(main, 1);
-		assertEquals(Player.class.getName(), player.getComponent().getClassName());
-		assertEquals("kankan rock-fm", player.getStringExtra("radioname"));
-		assertEquals("http://127.0.0.1:8321/stream/kankan rock-fm", player.getStringExtra("stream"));
-		// The boolean extra under the key "true" marks that Player was opened from the list.
-		assertTrue(player.getBooleanExtra("true", false));
+		assertOpensPlayer(tap(main, 1), "kankan rock-fm");
+		assertEquals("Radio One", title(main, 0));
+		assertOpensPlayer(tap(main, 0), "radio one");
+	}
+
+	@Test
+	public void everyRowShowsItsCapitalizedNameAndOpensItsOwnStation() {
+		String[] names = {"radio one", "kankan rock-fm", "99.5 fm"};
+		for (String name : names) {
+			LaunchTest.storeStation(name);
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertEquals(names.length, ((ListView) main.findViewById(R.id.list)).getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(Player.upperCaseAllFirst(names[i]), title(main, i));
+			assertOpensPlayer(tap(main, i), names[i]);
+		}
 	}
 
 	@Test
@@ -69,10 +91,15 @@
 		// The main list stays empty, because bookmarking writes only to the bookmarks table.
 		assertEquals(0, ((ListView) main.findViewById(R.id.list)).getCount());
 		shadowOf(main).clickMenuItem(R.id.bookmarks);
+		// One bookmark was made, so the bookmarks view holds exactly one row.
+		assertEquals(1, ((ListView) main.findViewById(R.id.list)).getCount());
 		// "radio suara" is shown with each word capitalized.
 		assertEquals("Radio Suara", title(main, 0));
 
-		Player again = Robolectric.buildActivity(Player.class, tap(main, 0)).setup().get();
+		Intent opened = tap(main, 0);
+		assertEquals(Player.class.getName(), opened.getComponent().getClassName());
+		assertEquals("radio suara", opened.getStringExtra("radioname"));
+		Player again = Robolectric.buildActivity(Player.class, opened).setup().get();
 		// A Player opened on a station that is already bookmarked shows no bookmark bar.
 		assertEquals(View.GONE, again.findViewById(R.id.bookm).getVisibility());
 	}
@@ -85,9 +112,32 @@
 	}
 
 	@Test
+	public void resumeReloadsStationsStoredWhileAway() {
+		LaunchTest.storeStation("radio one");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		assertEquals(1, ((ListView) main.findViewById(R.id.list)).getCount());
+
+		// Refresh leaves for renew; the list is read again in onResume when MainActivity returns.
+		shadowOf(main).clickMenuItem(R.id.refresh);
+		assertEquals(renew.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		LaunchTest.storeStation("kankan rock-fm");
+		controller.pause().resume();
+
+		// Exactly two rows: the reload replaces the old rows instead of adding to them.
+		assertEquals(2, ((ListView) main.findViewById(R.id.list)).getCount());
+		assertEquals("Kankan Rock-fm", title(main, 1));
+		assertOpensPlayer(tap(main, 1), "kankan rock-fm");
+	}
+
+	@Test
 	public void upperCaseAllFirstBreaksWordsOnlyAtWhitespace() {
 		// Only whitespace splits words: "rock-fm" keeps its lower-case f, while "live.fm", which
 		// follows a tab, gains a capital L.
 		assertEquals("Radio Rock-fm\tLive.fm", Player.upperCaseAllFirst("radio rock-fm\tlive.fm"));
+		// A newline splits words like a tab does.
+		assertEquals("Radio\nSuara", Player.upperCaseAllFirst("radio\nsuara"));
+		// A word led by a digit stays as it is, and the next word is still capitalized.
+		assertEquals("99.5 Fm", Player.upperCaseAllFirst("99.5 fm"));
 	}
 }
